The checked flag of this image button only reaches its drawable. Accessibility services are never told that the button is checkable or whether it is checked, and the code that owns the button has no way to learn that the flag has changed. A flag that comes back from saved state does not even request a redraw, so the old look can stay.

Please have accessibility services see the current state and its changes, let an owner register for changes, and treat a restored value like any other change. Changes an owner makes while being notified need not be reported back.

The button holds its state in a private `checked` field, and today that field has two ways out: `isChecked`, which a caller has to poll, and the drawable state, which is recomputed when `refreshDrawableState` runs. `setChecked` and `toggle` both assign the field and call `refreshDrawableState`, and neither does anything else. So a sighted user can see the change, while a screen reader and the owning screen get nothing from it.

Restore is weaker still. `onRestoreInstanceState` assigns `checked = customState.getChecked()` directly after calling super and stops there. Take a freshly built button with `checked` at false and a saved state holding true. After the present lines run, `isChecked` returns true, but this method has not asked for the drawable state to be recomputed. If the drawable state was already computed with false, the button keeps its unchecked look until something unrelated triggers a refresh.

The common cause is that three places write the flag and each decides for itself what follows from the write. If I added an accessibility event and a callback to each of them, I would have three copies to keep in step, and restore already shows how one of them falls behind. I therefore want one place that changes the flag, and `setChecked` is the natural choice because it already compares the old value with the new one.

With that in place, `toggle` becomes `setChecked(!checked)`. The argument always differs from the field, so the comparison in `setChecked` always passes and `toggle` still flips and refreshes on every call, exactly as its comment promises. Restore calls `setChecked(customState.getChecked())`. For the example above, the comparison sees false against true, stores true, refreshes the drawable state, sends the event and informs the listener. If the saved value equals the current one, nothing happens, which is right because the look is already correct.

For accessibility there are two separate needs. A service that inspects the view reads an `AccessibilityNodeInfo`, so I override `onInitializeAccessibilityNodeInfo`, let super fill it, and then set `isCheckable` to true and `isChecked` to the flag. A service that reacts to events reads the `AccessibilityEvent`, so `onInitializeAccessibilityEvent` sets `isChecked` there too. Calling super first matters, because my values should be the last ones written.

Filling the node is not enough on its own, since a service may hold on to a node it has already read. `setChecked` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` after the refresh, which tells services that the content of the view is out of date. I prefer this to announcing a fixed text, because a text would need wording and translation, while the checked property lets each service phrase the state in its own way. The platform's `sendAccessibilityEvent` already deals with accessibility being switched off, so I add no check of my own.

One visible consequence is that every instance is now presented as checkable, including one that is currently unchecked. I think that is correct, because the class implements `Checkable` and an unchecked button is exactly the case where a user needs to hear that it can be checked. Setting `isCheckable` only while the flag is true would make the button seem to change its kind with every toggle.

For the owner I add a single listener, set through `setOnCheckedChangeListener`, in the manner of the platform's compound buttons. I considered deriving from `CompoundButton`, which has this behaviour built in, but that would give up the image button base class and its image handling. A list of listeners would also work, but nothing here suggests more than one interested owner, and a single nullable slot is easy to clear by passing null. I use a Kotlin function type, so no extra interface is needed and a lambda can be passed directly.

The order inside `setChecked` is deliberate. The field is assigned first, then the drawable state is refreshed, then the event goes out, and the listener comes last. A listener that calls `isChecked` therefore reads the same value it has been given, and if it throws, the button is already consistent on screen and for accessibility services. Registering a listener does not call it with the current value; an owner that needs the starting value can read `isChecked`.

A listener may well change the button again, for example to refuse a check. Suppose the flag is false, `setChecked(true)` runs, and the listener answers with `setChecked(false)`. The nested call stores false, refreshes and sends its own event, but the `notifyingListener` flag keeps the listener from being entered a second time. Without that guard, a listener that always flips the value would recurse until the stack overflows. The cost is that the nested change is not reported, so I say so in the comment on the setter. The flag is cleared in a `finally` block, so an exception from the listener does not silence later notifications.

Whether restore should notify deserves a thought, because an owner could attach work to the callback that it does not want repeated after a configuration change. I still choose to notify. An owner that mirrors the flag elsewhere in its screen would otherwise hold a stale value after restore, and no other signal would correct it. The call happens only when the restored value differs from the current one and a listener is already registered. Existing callers have no listener, so for them restore only gains the refresh and the accessibility event.

The comments have to follow. The file header says that `setChecked` and `toggle` each change the flag and call `refreshDrawableState`, which would no longer describe the structure. The comment on `onRestoreInstanceState` still holds for a state that is null or not a `CustomState`, and it gains a sentence about the path a restored flag takes. The saved format plays no part in this, since restore still takes the value from `customState.getChecked()`.

A test should pin down that `setChecked(true)` called twice on an unchecked button invokes the listener once with true, and that two calls to `toggle` give true and then false. It should restore a checked state into an unchecked button and assert that the drawable state contains `state_checked` and that the listener was called. A listener that reverts the value should be entered once and leave `isChecked` at false. Finally, a node filled by the button should report checkable in both states and checked only while the flag is set.

@@ -1,7 +1,8 @@
 /*
  * An image button that keeps a checked flag, exposes it through Checkable and adds the checked
- * attribute to its drawable state, so state-list drawables can draw the checked look. setChecked
- * and toggle change the flag and call refreshDrawableState, which makes the framework call
+ * attribute to its drawable state, so state-list drawables can draw the checked look. The flag is
+ * also reported to accessibility services and to an optional listener. Every change goes through
+ * setChecked, which calls refreshDrawableState; that makes the framework call
  * onCreateDrawableState, where the attribute is merged in. The flag is kept across saved-state
  * restore by a BaseSavedState subclass that writes it after the superclass state.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageButton
 
@@ -22,6 +25,14 @@
     AppCompatImageButton(context, attrs, defStyleAttr), Checkable {
 
     private var checked = false
+
+    private var checkedChangeListener: ((VkCheckableButton, Boolean) -> Unit)? = null
+
+    /**
+     * True while checkedChangeListener is running, so that a change made by the listener itself
+     * does not call it again.
+     */
+    private var notifyingListener = false
 
     override fun isChecked(): Boolean {
         return checked
@@ -42,8 +53,24 @@
     }
 
     /**
+     * The button is reported as checkable in both states, so that a service can tell an unchecked
+     * button from a plain one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
      * A state that is null or not a CustomState goes straight to super and leaves checked
-     * unchanged.
+     * unchanged. A restored flag goes through setChecked, so if it differs from the current one
+     * the button is redrawn and the change is reported.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         val customState = state as? CustomState
@@ -51,7 +78,7 @@
             super.onRestoreInstanceState(state)
         } else {
             super.onRestoreInstanceState(customState.superState)
-            checked = customState.getChecked()
+            setChecked(customState.getChecked())
         }
     }
 
@@ -63,21 +90,43 @@
     }
 
     /**
-     * Refreshes only on a real change; setting the same value twice redraws once.
+     * Refreshes and reports only on a real change; setting the same value twice redraws once. The
+     * listener runs last, when the drawable state is refreshed and the event has been sent.
      */
     override fun setChecked(checked: Boolean) {
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            notifyCheckedChange()
         }
     }
 
     /**
-     * Unlike setChecked, toggle always flips the flag and refreshes.
+     * Always flips the flag, so setChecked sees a real change on every call.
      */
     override fun toggle() {
-        checked = !checked
-        refreshDrawableState()
+        setChecked(!checked)
+    }
+
+    /**
+     * Sets the listener that receives this button and the new flag after each change, including
+     * one that comes from restored state. It replaces the previous listener, and null removes it.
+     * The listener is not called on registration, nor for changes made while it is running.
+     */
+    fun setOnCheckedChangeListener(listener: ((VkCheckableButton, Boolean) -> Unit)?) {
+        checkedChangeListener = listener
+    }
+
+    private fun notifyCheckedChange() {
+        if (notifyingListener) return
+        val listener = checkedChangeListener ?: return
+        notifyingListener = true
+        try {
+            listener(this, checked)
+        } finally {
+            notifyingListener = false
+        }
     }
 
     /**
